The invite tests are meant to hold whatever share records the seed data already has for today, but they only pass for certain counts. A buyer who starts with several shares today, or a user without the entry course who starts with any, fails though the app behaves correctly. Judge both by what sharing changes.

Both tests compare today's share count with a fixed number. The buyer test reads the starting count into before, yet it uses that only for the points check; the wait and the final record check both demand exactly 1. The test for the user without the entry course never reads a starting count and demands 0 at the end. Those constants are right only if the store begins with at most one share today for the buyer and none for user 41. Nothing in these lines ensures that, and records dated close to the current time would break it.

Suppose the buyer starts with 2 shares today. The app should add nothing, so the count stays at 2, the wait for 1 can never be met, and the test fails, probably by running out of time. With the expected count taken as the larger of before and 1, the wait and the final check both look for 2 and hold. Starting from 0, the expected count is 1, exactly as today. For user 41 with 1 share already made today, the last check currently compares 0 with 1 and fails; compared with the count read at the start, it is 1 against 1.

I could relax the wait to at least 1, but the final equality would still be wrong for 2, and loosening that as well would let a duplicate record through. Emptying the records first would avoid the problem, but it would also throw away the case of a day that is already used. An exact expected count keeps the checks strict: any additional record on a used day still fails, and so does a second record on a fresh one.

One detail needs saying in the comment. When the buyer already has a share today, the wait is satisfied at once, so it separates the two taps only on a fresh day. That is acceptable, because neither tap should then add anything, and the pause before the final check still gives a wrong record time to show up. The points rule stays at 10 when before is 0 and nothing otherwise. A run that crosses midnight UTC+8 can still upset the counts, and I leave that alone.

@@ -60,16 +60,19 @@
         // Read before any click, so the final assertion compares against the score before sharing.
         double score = Store.num(user, "score");
         int before = sharesToday(db, 1);
+        // A day without a share gains exactly one record; a day that already has some gains none.
+        int expected = Math.max(before, 1);
         InviteActivity invite = Robolectric.setupActivity(InviteActivity.class);
         click(invite, R.id.share_weixin_iv);
-        // Waits until the first share's record lands before the second tap, so the second share
-        // meets an already-used day.
-        TestServer.idleUntil(() -> sharesToday(db, 1) == 1);
+        // On a fresh day, waits until the first share's record lands before the second tap, so the
+        // second share meets an already-used day. If the day was used before the test, neither
+        // share may add a record and the wait is over at once.
+        TestServer.idleUntil(() -> sharesToday(db, 1) == expected);
         click(invite, R.id.share_qq_iv);
         // The second share should change nothing, so there is no condition to poll for. The pause
         // gives a wrongly awarded record time to appear.
         Thread.sleep(300);
-        assertEquals(1, sharesToday(db, 1));
+        assertEquals(expected, sharesToday(db, 1));
         // Points rise by 10 only when no share had been counted today before the test; otherwise
         // the score must be unchanged.
         assertEquals(score + (before == 0 ? 10 : 0), Store.num(user, "score"), 0);
@@ -78,7 +81,9 @@
     @Test
     public void withoutTheEntryCourseSharingLeadsToBuyingIt() throws Exception {
         Store db = LogIn.as("13800000041", "123456");
+        // Read before any click, so the final assertions compare against the state before sharing.
         double score = Store.num(db.table("users").get(41), "score");
+        int before = sharesToday(db, 41);
         InviteActivity invite = Robolectric.setupActivity(InviteActivity.class);
         click(invite, R.id.share_weixin_iv);
         // The question shows in a popup window, read here as the application's latest one.
@@ -91,8 +96,8 @@
         assertEquals(BrainDetailActivity.class.getName(), course.getComponent().getClassName());
         // The started course detail carries course 10 as its data.
         assertEquals(10, ((ClassListBean) course.getSerializableExtra("data")).id);
-        // Nothing was recorded or awarded along the way.
-        assertEquals(0, sharesToday(db, 41));
+        // Nothing was recorded or awarded along the way, whatever today already held.
+        assertEquals(before, sharesToday(db, 41));
         assertEquals(score, Store.num(db.table("users").get(41), "score"), 0);
     }
 }
